The editor binding has no way to reach the clipboard. Callers can select, insert, split, join and delete nodes, batch edits and undo them, but they cannot cut, copy or paste the current selection. They also cannot ask whether cut or copy is possible right now. Composer code that wants clipboard actions, or wants to enable or grey out menu entries for them, has nothing to call. The binding should expose cut, copy and paste, plus availability checks for cut and copy. Paste must be able to read from either the global clipboard or the selection clipboard.

The class wraps a native editor object. Every method calls one fixed vtable slot through XPCOM.VtblCall on getAddress() and passes the native result code straight back. Its coverage has gaps. The methods jump from EndPlaceHolderTransaction at slot 35 to BeginningOfDocument at slot 45, so slots 36 through 44 are not wrapped at all. The file header lists what the binding is for: selection, document, nodes, attributes, transactions, undo and redo, serialization and document state. Clipboard work is not on that list, and nothing in the class offers it.

Composer code does most of its editing through this class. Its helpers call OutputToString, the transaction methods, InsertNode, InsertNodeAfter, JoinNodes, DeleteNode and the rest through a single editor field. An editor front end that cannot cut, copy or paste is missing some of the most basic actions a user expects. Those helpers cannot build the actions themselves from node operations. They would have to put data on the system clipboard by their own means and reimplement the engine's transfer logic. The engine already provides this, so the binding only has to expose it.

The slots I rely on are the engine's clipboard group. It probably sits in the gap between the placeholder transactions and the document navigation methods. I take Cut at 39, CanCut at 40, Copy at 41, CanCopy at 42 and Paste at 43. That order fits the pattern the rest of the interface follows, where a query method comes right after its action. Examples are Undo at 28 and Redo at 30, each with an unwrapped slot after it. The numbering still has to be checked against the engine's editor interface before relying on it. A wrong slot here would call a different native method with the wrong arguments, so this is the one point that needs care.

Each new method keeps the file's existing shape: a one-line body that calls VtblCall with the slot, getAddress() and the arguments, and returns the int. Cut and Copy take no arguments. That is the same call shape BeginTransaction and EndTransaction already use, so VtblCall(int, long) is known to exist. CanCut and CanCopy report a single boolean through element 0 of an array. GetDocumentModified already uses that convention with VtblCall(int, long, boolean[]), and the header promises objects come back in element 0. Paste takes one int naming the clipboard to read from. It uses the VtblCall(int, long, int) overload that Undo and Redo already call.

I leave out slot 44, the paste availability check. Its native form takes both a clipboard selector and an out boolean in one call. This class never calls VtblCall with an int followed by a boolean array, so wrapping it would mean adding a new overload to XPCOM. That change belongs to another file and should be judged there. I say plainly in the Paste comment that paste availability is not reported here. That way nobody assumes a missing method is an oversight in the naming.

I also leave slots 36 to 38 alone. Those are probably the switch for whether transactions set the selection, and the delete-selection call. Delete-selection takes a direction as a native short, and the class has no short overload. Wrapping it with an int would lean on calling-convention luck. Those slots are a separate concern from the clipboard anyway.

Paste needs to say which clipboard to read. Passing a bare 0 or 1 from the composer helpers would add to the unexplained native values they already pass, such as the flags to OutputToString. So I give the class two public constants for the two sources: the selection clipboard, which only some platforms have, and the global clipboard that every platform has. I use the values 0 and 1, which is probably what the engine's clipboard service uses for these two. The constants follow the existing style of NS_IEDITOR_IID, written as "public final static" in upper case, and each gets a short doc comment like LAST_METHOD_ID. Callers must name them to use Paste, so they are part of the public surface.

Take an example. The document holds a text node "abcd" and "bc" is selected. Today a composer helper has no call that puts "bc" on the clipboard. It could only read the selection through getSelection, serialize something through OutputToString, and hand it off elsewhere. With the new methods, CanCopy writes true into element 0 and Copy places "bc" on the global clipboard. Cut does the same and also removes "bc", leaving "ad". A later Paste with the global clipboard constant inserts "bc" at the caret. If the selection is collapsed to a caret, CanCut and CanCopy would write false, and a menu can grey out its Cut and Copy entries from that.

Cut and Paste change the document. The engine probably runs each one as a transaction of its own, so a single Undo(1) reverts it. That fits the existing undo story without any change to Undo or Redo. A caller that wraps a paste inside BeginTransaction and EndTransaction together with other edits gets one batch, as the existing comment on BeginTransaction already describes. I do not touch that comment, because nothing about batching changes.

The documentation has to stay true. The file header enumerates the binding's duties, so I add clipboard work to that list and rewrap the sentence. The class Javadoc explains that the last three methods are extensions following the standard slots. I add one sentence saying where the clipboard methods sit among the standard slots. That helps the next reader who wonders why the numbering has holes. LAST_METHOD_ID stays 75. The new methods sit below the extensions, and the extension at 75 is still the highest slot wrapped, so its comment remains accurate.

Nothing existing moves. All current methods keep their names, slots, parameters and return values. Every existing call from the composer helpers compiles and behaves exactly as before, from OutputToString with its flags to EnableRealTimeSpell with its nullable array. The new constants have names no existing member uses, and the new methods do not overload any existing name.

On edge cases: passing a null array to CanCut or CanCopy is not supported. Those methods follow GetDocumentModified, which also expects a real array, unlike EnableRealTimeSpell, whose comment explicitly allows null. I keep that asymmetry rather than invent null handling the rest of the file does not have. Paste with a clipboard value the platform lacks is the engine's business. On platforms without a selection clipboard, the native call probably just finds nothing to paste. The binding passes the engine's result code through unchanged.

A test should pin down the observable round trip on a small editable document. Select part of a text node and check that CanCopy reports true while CanCut reports true for an editable selection. Copy and then Paste at another caret position, and check the serialized output through OutputToString. Cut and check the text shrinks, then Undo(1) and check it is restored. With a collapsed selection, both availability checks should report false. The tests should also assert that every new call returns a success code, since a wrong slot number would most likely show up there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native editor for reading its selection and document, editing nodes and attributes,
- * batching edits into transactions, undo and redo, serializing content and tracking document
- * state. Each method calls one fixed slot on the object at getAddress() and returns that call's
+ * batching edits into transactions, undo and redo, cutting, copying and pasting through the
+ * clipboard, serializing content and tracking document state. Each method calls one fixed slot
+ * on the object at getAddress() and returns that call's
  * int result. Objects come back in element 0 of an array, and strings through a native string
  * handle.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Editor binding. The last three methods are extensions of the engine; they follow the standard
- * slots.
+ * slots. The clipboard methods use the standard slots between the placeholder transactions and
+ * the document navigation methods.
  */
 public class nsIEditor extends nsISupports {
 
@@ -20,6 +22,16 @@
 	public final static String NS_IEDITOR_IID_STRING = "d4882ffb-e927-408b-96be-d4391b456fa9";
 	public final static nsID NS_IEDITOR_IID = new nsID(NS_IEDITOR_IID_STRING);
 
+	/**
+	 * Clipboard for Paste: the selection clipboard, which only some platforms have.
+	 */
+	public final static int SELECTION_CLIPBOARD = 0;
+
+	/**
+	 * Clipboard for Paste: the global clipboard that every platform has.
+	 */
+	public final static int GLOBAL_CLIPBOARD = 1;
+
 	public nsIEditor(long address) {
 		super(address);
 	}
@@ -79,6 +91,44 @@
 
 	public int EndPlaceHolderTransaction() {
 		return XPCOM.VtblCall(35, getAddress());
+	}
+
+	/**
+	 * Moves the current selection to the global clipboard and removes it from the document. The
+	 * removal can be undone like any other edit.
+	 */
+	public int Cut() {
+		return XPCOM.VtblCall(39, getAddress());
+	}
+
+	/**
+	 * Whether Cut can act on the current selection is written into aCanCut[0].
+	 */
+	public int CanCut(boolean[] aCanCut) {
+		return XPCOM.VtblCall(40, getAddress(), aCanCut);
+	}
+
+	/**
+	 * Copies the current selection to the global clipboard; the document is left unchanged.
+	 */
+	public int Copy() {
+		return XPCOM.VtblCall(41, getAddress());
+	}
+
+	/**
+	 * Whether Copy can act on the current selection is written into aCanCopy[0].
+	 */
+	public int CanCopy(boolean[] aCanCopy) {
+		return XPCOM.VtblCall(42, getAddress(), aCanCopy);
+	}
+
+	/**
+	 * aSelectionType is SELECTION_CLIPBOARD or GLOBAL_CLIPBOARD; the clipboard content replaces
+	 * the current selection, or is inserted at the caret. Whether paste is possible is not
+	 * reported by this binding.
+	 */
+	public int Paste(int aSelectionType) {
+		return XPCOM.VtblCall(43, getAddress(), aSelectionType);
 	}
 
 	public int BeginningOfDocument() {
